When the reconnect dialog comes up with the wrong proxy settings, nothing says why. The panel quietly fills its fields from the settings map. If an expected key is missing or misspelt, that field just keeps its default. Later choices between normal and proxy reconnect, and ticking authentication, also leave no trace.

We want diagnostic logging, off by default, that reports:
- which expected settings were absent,
- the state the panel ended up in after loading,
- each later switch of reconnect mode or authentication.

User names and passwords must never appear in the output.

The constructor pushes seven entries from the map into the panel through `PanelUtilities.setComponent`: "proxyHost", "proxyPort", "proxyAuthentication", "proxyUser", "proxyPass", "proxySet" and "Server". Nothing records whether those keys were there. A caller that builds the map with a typo, or leaves out "proxySet", gets a panel that looks normal but shows defaults. From the outside this cannot be told apart from a map that really holds those defaults.

The existing comment says the listeners are attached after the initial selections, so they react only to later user actions. That makes the loaded state the one moment when the panel's editability is not set by the listeners. If "proxySet" turns the proxy option on, whether the host field is editable depends on what the base panel set up, not on the proxy listener. That is exactly the mismatch someone chasing a strange dialog would want to see. So the load-time record should carry the resulting selection flags together with the editability of the proxy host field.

I use `java.util.logging`, since it is in the standard library and the file has no logging today. I add a single class-level logger named after the class and log everything at FINE, so nothing changes for users unless someone raises the level.

The checks live in one private instance method called right after the last `setComponent` call. Putting them after the loading lets the method report the actual state rather than the raw map values. The method is private, so calling it from the constructor raises no overriding concern. It returns at once when FINE is not loggable, so the normal path pays only one level check.

The expected keys go into a constant array in the order the constructor applies them. The method builds a comma-separated list of the ones `containsKey` does not find. This only checks presence: a key mapped to null still counts as present, and I leave the interpretation of its value to `PanelUtilities`.

For a map holding only "proxyHost" = "gate" and "proxyPort" = "8080", the panel today loads silently. With the change it logs:
- "Reconnect settings missing keys: proxyAuthentication, proxyUser, proxyPass, proxySet, Server",
- then a line with proxy=false, host=gate, port=8080 and the authentication and editability flags.

A full map produces no missing-keys line, only the state line.

Privacy constrains what the state line may contain. The host and port are configuration, not secrets, and are logged. The user name and password fields are deliberately left out; only their key names can appear, in the missing list.

The map parameter is raw and the caller always passes one. Still, if the map were null and `setComponent` tolerated it, a `containsKey` call would throw where today nothing does. So the method logs a plain note for a null map instead of touching it. This keeps the constructor's behaviour exactly as it is whatever `setComponent` does with null.

The three listeners each gain one FINE line after their existing work, so the order of the setEditable and setEnabled calls stays as it is:
- The proxy listener reports that proxy reconnect was chosen and whether the credentials became editable. That is the value it just computed from `cbPerformAuthentication.isSelected()`.
- The normal listener reports that the proxy fields were locked.
- The checkbox listener reports the new authentication state, which is also the credential editability it just set.

Again, no field contents are logged, only booleans.

No public name changes, the constructor signature stays, and the caller constructing the panel is unaffected. `serialVersionUID` stays as it is. The new logger and key array are static, so they play no part in serialisation.

A test should:
- attach a handler at FINE to the class's logger,
- build the panel with a map lacking "proxySet" and "Server",
- assert one record listing exactly those two keys, in that order,
- check that no record mentions the user name or password values from the map,
- fire the authentication checkbox and expect a record carrying the new state.

@@ -9,12 +9,55 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JRadioButton;
 
 public class ExtReconnectPanel extends ReconnectPanel {
   static final long serialVersionUID = -8014483231586414190L;
+
+  private static final Logger LOGGER = Logger.getLogger(ExtReconnectPanel.class.getName());
+
+  // Keys the constructor reads from the data map, in the order they are applied.
+  private static final String[] SETTING_KEYS = {
+    "proxyHost", "proxyPort", "proxyAuthentication", "proxyUser", "proxyPass", "proxySet", "Server"
+  };
+
+  // Reports which expected keys were absent from the data map and the state the panel ended up
+  // in. Only key names, the proxy host and port and the selection flags are logged; the user name
+  // and password values never are.
+  private void logLoadedSettings(Map dataMap) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    if (dataMap == null) {
+      LOGGER.fine("No reconnect settings map supplied; all fields keep their defaults");
+    } else {
+      StringBuilder missing = new StringBuilder();
+      for (int i = 0; i < SETTING_KEYS.length; i++) {
+        if (!dataMap.containsKey(SETTING_KEYS[i])) {
+          if (missing.length() > 0) {
+            missing.append(", ");
+          }
+          missing.append(SETTING_KEYS[i]);
+        }
+      }
+      if (missing.length() > 0) {
+        LOGGER.log(Level.FINE, "Reconnect settings missing keys: {0}", missing.toString());
+      }
+    }
+    LOGGER.log(Level.FINE,
+        "Reconnect panel loaded: proxy={0}, host={1}, port={2}, authentication={3}, proxyFieldsEditable={4}",
+        new Object[] {
+          Boolean.valueOf(rbReconnectProxy.isSelected()),
+          tfProxyServer.getText(),
+          tfPort.getText(),
+          Boolean.valueOf(cbPerformAuthentication.isSelected()),
+          Boolean.valueOf(tfProxyServer.isEditable())
+        });
+  }
 
   public ExtReconnectPanel(Map dataMap) {
     super();
@@ -29,6 +72,7 @@
     this.rbReconnectNormally.setSelected(true);
     PanelUtilities.setComponent(rbReconnectProxy, dataMap, "proxySet");
     PanelUtilities.setComponent(lbServer, dataMap, "Server");
+    logLoadedSettings(dataMap);
 
     // These listeners are added after the initial selections above, so they react only to later
     // user actions, not to the values loaded from the map.
@@ -43,6 +87,8 @@
           // The credentials become editable only if the authentication box is already ticked.
           ExtReconnectPanel.this.tfUserName.setEditable(ExtReconnectPanel.this.cbPerformAuthentication.isSelected());
           ExtReconnectPanel.this.tfPassword.setEditable(ExtReconnectPanel.this.cbPerformAuthentication.isSelected());
+          LOGGER.log(Level.FINE, "Proxy reconnect selected; credentials editable: {0}",
+              Boolean.valueOf(ExtReconnectPanel.this.cbPerformAuthentication.isSelected()));
         }
       }
     });
@@ -59,6 +105,7 @@
           ExtReconnectPanel.this.cbPerformAuthentication.setEnabled(false);
           ExtReconnectPanel.this.tfUserName.setEditable(false);
           ExtReconnectPanel.this.tfPassword.setEditable(false);
+          LOGGER.fine("Normal reconnect selected; proxy fields locked");
         }
       }
     });
@@ -70,6 +117,8 @@
 
         ExtReconnectPanel.this.tfUserName.setEditable(checkBox.isSelected());
         ExtReconnectPanel.this.tfPassword.setEditable(checkBox.isSelected());
+        LOGGER.log(Level.FINE, "Proxy authentication set to {0}; credentials editable accordingly",
+            Boolean.valueOf(checkBox.isSelected()));
       }
     });
   }
